The quiz adapter tells its selection listener when an option is picked, but says nothing when the user taps the same option again and clears it. A screen that counts answers from those callbacks drifts, because a cleared question still looks answered and a switched option looks like a new one. Let the listener learn of cleared answers and of how many questions out of the total are answered, both when a question set is loaded and when that number changes. A screen should also be able to find the first question still open. Existing listeners must keep working unchanged.

Today onAnswerSelected toggles selectedUserOptionIndex on the tapped question, rebinds that one row, and then calls onItemChecked only if the stored index is not -1. The comment above that check says as much: the listener hears selections only, never a cleared answer. So the adapter knows about two kinds of outcome and passes on one of them.

The gap shows up as soon as a screen wants to say how far the user has got. Suppose question 3 has no answer. Tapping option 2 stores 2 and calls onItemChecked(3). Tapping option 1 next stores 1 and calls onItemChecked(3) again. Tapping option 1 once more stores -1 and calls nothing. A listener that adds one per callback arrives at two for a question that ends up unanswered, and even one that keeps a set of checked indices still holds 3, because nothing ever tells it to take 3 out.

With the new behaviour the same three taps read differently. If no other question in a list of ten is answered, the first tap gives onItemChecked(3) followed by a progress report of 1 of 10. The second gives onItemChecked(3) and no progress report, since the question was answered before and still is. The third gives a cleared callback for 3 and a report of 0 of 10. The listener can show the number it is handed and need not rebuild it from events.

I want the count to come from the questions themselves and not from a running counter in the adapter. The selection lives on each QuestionContainer, and a list passed to setQuestions may already carry answers, so a counter starting at zero would be wrong from the first row. Counting the entries whose index is not -1 is a walk over one quiz's questions, which is probably a short list, and it happens only on load and when the answered state flips. There is then no second copy of the state to keep in step.

An alternative would be to call onItemChecked for cleared answers too and let the listener inspect the question. That changes the meaning of a callback QuizActivity already implements, and whatever it does on a selection would start running on a deselection. Separate callbacks avoid this. I give them empty bodies in the interface, so an implementer that only has onItemChecked still compiles and still hears exactly the selections it hears now, including a switch from one option to another, and still after the row has been marked for rebinding.

The condition for the cleared callback deserves care. It would be simplest to fire it whenever the stored index ends at -1, but if the view ever reported -1 as the option on an unanswered question, the toggle would leave it at -1 and the listener would be told that something was cleared when nothing was. Remembering whether the question was answered before the tap settles that: cleared means answered before and not answered now. The same remembered value decides whether the progress has moved.

Loading needs a report as well, because a screen should be able to show its starting figure before the first tap. setQuestions will therefore send one after replacing the list. It still does not refresh the rows, so the caller's duty to notify the adapter stands, and the doc comment has to say both things now that "only replaces the list" is no longer true. An empty list reports 0 of 0. A listener attached after setQuestions misses that first report, so a screen that wants it must set the listener first; whether QuizActivity does so should be checked when it starts using the figure.

For finding an open question, the adapter is the natural place, since it holds the list and already treats -1 as no answer. The lookup returns the position of the first such question, or -1 when none is left, which also covers an empty list. With stored indices 0, -1, 2 and -1 it gives 1. A screen can use it to scroll there or to decide whether to warn before submitting.

Tests should pin the tap sequence above with its exact callbacks, a tap on an unanswered question reported as option -1 producing no callback at all, and setQuestions with some answers already present reporting the right pair. A listener that implements only onItemChecked should also be covered, to hold the promise that it needs no changes.

@@ -2,7 +2,8 @@
  * Shows quiz questions in a RecyclerView and records the user's chosen option on each
  * QuestionContainer. Each inflated QuizQuestionView reports taps back to this adapter. The adapter
  * then toggles the selection, rebinds that row, and tells OptionSelectionListener when an option
- * becomes selected. layoutInflater must be assigned before the first view holder is created.
+ * becomes selected, when an answer is cleared, and how many questions are answered.
+ * layoutInflater must be assigned before the first view holder is created.
  */
 package app.quiz.ui
 
@@ -24,15 +25,23 @@
     private var questions: List<QuestionContainer> = emptyList()
 
     /**
-     * Only replaces the list. The caller must notify the adapter, as QuizDataObserver does with
-     * notifyDataSetChanged.
+     * Replaces the list and reports its progress, since the questions may already carry answers.
+     * Rows are not refreshed here. The caller must notify the adapter, as QuizDataObserver does
+     * with notifyDataSetChanged.
      */
     fun setQuestions(questions: List<QuestionContainer>) {
         this.questions = questions
+        reportProgress()
     }
 
     interface OptionSelectionListener {
         fun onItemChecked(index: Int)
+
+        /** The question at [index] had an answer and the user took it back. */
+        fun onItemCleared(index: Int) {}
+
+        /** [answered] of [total] questions have an option selected. */
+        fun onProgressChanged(answered: Int, total: Int) {}
     }
 
     class QuestionViewHolder(val questionView: QuizQuestionView) : RecyclerView.ViewHolder(
@@ -54,23 +63,39 @@
         )
     }
 
+    /** Position of the first question without a selected option, or -1 when there is none. */
+    fun firstUnansweredIndex(): Int {
+        return questions.indexOfFirst { !isAnswered(it) }
+    }
+
+    private fun isAnswered(question: QuestionContainer): Boolean {
+        return question.selectedUserOptionIndex != -1
+    }
+
+    private fun reportProgress() {
+        listener?.onProgressChanged(questions.count { isAnswered(it) }, questions.size)
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
 
     override fun onAnswerSelected(questionIndex: Int, optionIndex: Int) {
+        val question = questions[questionIndex]
+        val wasAnswered = isAnswered(question)
         // Tapping the already selected option clears it to -1. For example, with option 2
         // selected, tapping 2 gives -1 and tapping 1 gives 1.
-        if(questions[questionIndex].selectedUserOptionIndex == optionIndex) {
-            questions[questionIndex].selectedUserOptionIndex = -1
-        }
-        else {
-            questions[questionIndex].selectedUserOptionIndex = optionIndex
-        }
+        question.selectedUserOptionIndex =
+            if(question.selectedUserOptionIndex == optionIndex) -1 else optionIndex
         // Rebinds only this row so its view shows the new selection.
         notifyItemRangeChanged(questionIndex, 1, null)
-        // The listener hears selections only, never a cleared answer.
-        if(questions[questionIndex].selectedUserOptionIndex != -1)
+        // Every selection is reported, but a clear only if there was an answer to take back.
+        if(isAnswered(question))
             listener?.onItemChecked(questionIndex)
+        else if(wasAnswered)
+            listener?.onItemCleared(questionIndex)
+        // Switching to another option leaves the number of answered questions as it was.
+        if(isAnswered(question) != wasAnswered)
+            reportProgress()
     }
 }
